When the main thread stays stuck in one place, the block monitor keeps a single stack entry stamped with the time it was first seen. Every later sample that finds the same stack is discarded without a trace. A stack seen once in passing therefore looks exactly like one that held the thread for seconds, although the second is the one worth fixing.

For each stored stack, it should be possible to ask how many consecutive samples found it and how much time they span. The stored stacks, their keys and the 100-entry limit must stay as they are.

The sampler takes the main thread's stack every 300 ms and compares it with `lastStack`. If the two are equal, `captureStack` returns at once. If they differ, it updates `lastStack` and writes the text into `stackMap` under `System.currentTimeMillis()`. This keeps the map small, because a long block does not fill it with copies of the same text.

The cost is that the early return throws away the most useful fact the sampler has. The existing comment says it openly: a block stuck in one frame yields a single entry stamped with the time it was first seen. Nothing records when that stack was last seen or how often. A reader could try to infer a duration from the gap to the next key, but the last entry of a dispatch has no next key, and that is often the entry that matters.

Take a block where four consecutive samples find the same stack, at uptimes 50000, 50300, 50600 and 50900, with the first one stored under key 1700000000000. Under the present lines, `stackMap` ends with one entry for that key, and the other three samples leave nothing behind. With the new lines, `stackMap` ends with exactly the same entry, and `holdOf(1700000000000)` returns a `Hold` with `samples` 4 and `millis` 900. If only the first sample had happened, the map would look identical, but the hold would be 1 sample and 0 ms.

The simplest alternative is to store every repeat as its own entry. That would use up the 100 entries quickly and push out older, different stacks, which is what the duplicate check prevents. Another option is to append a duration to the stack text. The values in `stackMap` are probably printed as they are by the reader, so that would change existing report text without anyone asking for it. I prefer to leave `stackMap` alone and keep the extra data in a second map with the same keys.

For the elapsed time I use `SystemClock.uptimeMillis()` and not the difference between two wall-clock values. The keys have to remain wall-clock times, since `NonFluencyMonitor` formats a timestamp with `TIME_FORMAT`. A wall clock can be adjusted in the middle of a block, however, and the difference could then be negative or absurdly large. Uptime does not have that problem. I read it directly after the stack trace is taken, so waiting for the lock does not inflate the figure.

I expose both the count and the span because each one alone can mislead. Two samples spanning 900 ms mean that the monitor thread itself was delayed, while four samples spanning 900 ms are much stronger evidence of a real block. The span also runs only from the first matching capture to the last. The actual block can start before the first and end after the last, and the stack could in principle change and come back between two samples. The comment on `Hold` says what the number measures, so that nobody reads it as an exact block length.

`Hold` is immutable, and each repeat replaces the object in the map. A reader that obtained one under the lock can therefore keep using it after releasing the lock without seeing it change. `holdOf` takes the lock on `stackMap` itself. That lock is reentrant, so calling it from code that already holds the lock, as a reader iterating over the entries probably does, is safe.

The second map must not outlive the first. The reader shares `stackMap` and probably empties it after reporting, and it knows nothing about the new map. Three rules deal with this. `holdOf` returns null when `stackMap` has no entry for the key, whatever the second map still contains. A repeat only extends a hold that `holdOf` still finds, so it never creates one for an entry that has disappeared. Finally, each newly stored stack drops all holds whose keys are no longer in `stackMap`, which covers both eviction and clearing by the reader and keeps the second map bounded by the first.

Two captures in the same millisecond share a key, and the later one overwrites the earlier. The hold has to follow that rule, so storing a stack always writes a fresh hold of 1 sample and 0 ms under its key. Likewise, a sequence of stacks A, B, A gives separate runs: provided the three captures get different keys, there are three entries as today, each with a hold of 1 sample. `onDispatchEnd` clears `lastStack`, so the next stored stack begins a new run without any further reset.

Existing callers are unaffected. `NonFluencyMonitor` constructs `BlockMonitor()` without arguments and calls `stop()`, and both keep their signatures. It will not show the new figures until it asks for them, which is a separate step in that class. The header comment also needs to mention the holds, because it lists what the lock on `stackMap` guards.

A test should hold the main thread in one frame for several samples and check that `stackMap` has one entry for that stack, that `samples` is greater than 1 and that `millis` is positive. It should also check that a stack seen once gives 1 and 0, that clearing `stackMap` makes `holdOf` return null for the old key, and that a repeat arriving after such a clear brings back neither the entry nor its hold. The test has to wait until `handler` is set before it starts sampling, since `handler` is null until the background looper is ready.

@@ -2,15 +2,17 @@
  * Samples the main thread's stack on a dedicated HandlerThread while a main-looper dispatch is in
  * progress. NonFluencyMonitor sets running and posts sampler. Every 300 ms the sampler stores the
  * main thread's stack in stackMap, keyed by capture time in milliseconds, and reposts itself while
- * running stays true. stackMap and lastStack are guarded by stackMap's lock, which is shared with
- * the reader in NonFluencyMonitor. handler is null until the background looper is ready, so
- * callers check it first.
+ * running stays true. A stack that the next samples find unchanged keeps its single entry, and
+ * holdOf tells how many samples found it and how much time they span. stackMap, lastStack and the
+ * holds are guarded by stackMap's lock, which is shared with the reader in NonFluencyMonitor.
+ * handler is null until the background looper is ready, so callers check it first.
  */
 package fluency
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -25,6 +27,12 @@
      * captures in the same millisecond share a key, and the later one overwrites the earlier.
      */
     val stackMap: MutableMap<Long, String> = LinkedHashMap()
+    // Holds of the stored stacks, under the same keys as stackMap. The reader may remove entries
+    // from stackMap alone, so a key found only here is stale.
+    private val holds: MutableMap<Long, Hold> = HashMap()
+    // Key and uptime of the capture that stored lastStack, meaningful only while lastStack is set.
+    private var lastKey: Long = 0L
+    private var lastStart: Long = 0L
     private var thread: HandlerThread? = null
     var handler: Handler? = null
 
@@ -52,6 +60,16 @@
     }
 
 
+    /**
+     * Returns how long the stack stored in stackMap under [time] stayed unchanged, or null when
+     * stackMap has no entry for that key. May be called with stackMap's lock already held.
+     */
+    fun holdOf(time: Long): Hold? {
+        synchronized(stackMap) {
+            return if (stackMap.containsKey(time)) holds[time] else null
+        }
+    }
+
     fun stop() {
         if (handler != null && running) {
             running = false
@@ -62,15 +80,25 @@
         thread?.quit()
     }
 
+    /**
+     * The run of consecutive captures that found one stack: their number, and the milliseconds
+     * between the first and the last of them. A stack captured once has 1 sample and 0 ms. The
+     * block itself can begin before the first capture and end after the last one.
+     */
+    data class Hold(val samples: Int, val millis: Long)
+
     companion object {
         val TIME_FORMAT: SimpleDateFormat =
             SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.CHINESE)
 
 
-        // Records the main thread's stack, keeping at most 100 entries and skipping repeats
+        // Records the main thread's stack, keeping at most 100 entries. A repeat adds no entry and
+        // only extends the hold of the one already stored.
         private fun captureStack(monitor: BlockMonitor) {
             val builder = StringBuilder()
             val stackTrace = Looper.getMainLooper().thread.stackTrace
+            // Uptime, unlike the wall clock used for the keys, is never adjusted during a block.
+            val uptime = SystemClock.uptimeMillis()
             stackTrace.forEach {
                 builder.append(it.toString())
                 builder.append("\r\n")
@@ -88,13 +116,26 @@
                 }
                 val stack = builder.toString()
                 // Identical consecutive stacks are stored once, so a block stuck in one frame
-                // yields a single entry stamped with the time it was first seen.
+                // yields a single entry stamped with the time it was first seen. Each repeat
+                // extends the hold of that entry, unless the reader has removed it meanwhile.
                 if (TextUtils.equals(monitor.lastStack, stack)) {
+                    val hold = monitor.holdOf(monitor.lastKey)
+                    if (hold != null) {
+                        monitor.holds[monitor.lastKey] =
+                            Hold(hold.samples + 1, uptime - monitor.lastStart)
+                    }
                     return
                 }
                 monitor.lastStack = stack
                 val stackName = builder.toString()
-                monitor.stackMap[System.currentTimeMillis()] = stackName
+                val time = System.currentTimeMillis()
+                monitor.stackMap[time] = stackName
+                monitor.lastKey = time
+                monitor.lastStart = uptime
+                // Overwrites the hold of an earlier capture with the same key, as stackMap does.
+                monitor.holds[time] = Hold(1, 0L)
+                // Drops the holds of entries that were evicted here or removed by the reader.
+                monitor.holds.keys.retainAll(monitor.stackMap.keys)
             }
         }
     }
